The QQ login only lives in memory. The token and openid are kept on the static Tencent instance. Once the process is restarted, that instance is gone. Other screens that ask LoginActivity.ready() then get false and have to send the user through the whole QQ authorization again, even though the token QQ handed out is still valid.

The app should remember a successful QQ login until its token expires. It should also restore that login both when the login screen opens and when another screen asks whether the user is ready. Logging out from the login screen should forget the saved login.

Today the login state lives only on the static `mTencent`. When the SDK reports success, `loginListener.doComplete` calls `initOpenidAndToken(values)`. That method copies `access_token`, `expires_in` and `openid` into `mTencent`, but only when all three are non-empty. Nothing writes those values anywhere durable. `mTencent` is created in `onCreate` only when it is null, so after the process dies the next instance starts with no token. `ready(Context)` reflects that directly: when `mTencent` is null it returns false at once, without the toast.

Home and the learning-circle screen both open this activity with an explicit intent. They are probably the screens that call `ready` to decide whether to send the user here. After a restart, they will always conclude that the user is logged out. The cause is simply that the token and its lifetime are never persisted.

The feature is to persist the three values after a successful login and restore them later. Three moments matter: when the login screen is created, when `ready` is asked while no instance exists, and when the login screen logs the old session out.

For storage I use a dedicated `SharedPreferences` file, `qq_session`, obtained with `getSharedPreferences` in private mode. The file already uses `Sharedpreference.getinitstance(...)` for nickname, image and openid. From these lines, though, I only know that its `setstring`, `getint` and `setint` are used. A long value and string reads are needed here, and going through the platform API avoids guessing at that helper's other methods.

A separate file also keeps the session apart from the `nickname`/`figureurl_qq_2`/`openid` keys that `regetsruser` writes and clears on code 0. Those keys mean "registered with our server", and that may well be read elsewhere. I do not want to change what they mean.

The stored expiry has to be absolute. QQ's `expires_in` is a count of seconds from the moment of login, and `setAccessToken(token, expires)` takes the same kind of relative value. So the saving code stores `System.currentTimeMillis() + expires * 1000` under `expires_at`. The restoring code converts back into remaining seconds and hands that number to `setAccessToken`.

Take an example. A login at time T with `expires_in` "7776000" stores T + 7,776,000,000 ms. After a restart one day later, `savedSessionSeconds` yields 7,776,000 − 86,400 = 7,689,600. That string goes to `setAccessToken`, the openid goes to `setOpenId`, and `ready` returns true. Under the present lines the same situation gives false from the null check.

If the saved expiry has passed, the remaining value is not positive. `savedSessionSeconds` returns 0, `restoreSession` clears the file and reports false, and nothing is applied.

`saveSession` mirrors the checks in `initOpenidAndToken` exactly. It reads the three keys with `getString` inside a try, requires all three to be non-empty, and swallows any exception. So it saves precisely when `initOpenidAndToken` would have updated `mTencent`. One extra case exists: a non-numeric `expires_in` throws `NumberFormatException` from `Long.parseLong`. That is caught, and nothing is saved.

I call `saveSession` from `doComplete` rather than inside `initOpenidAndToken`. The latter is public static and takes no `Context`, and I would rather not change a signature other code may call. `doComplete` runs on the activity, so `LoginActivity.this` is at hand.

In `onCreate`, the restore runs after the existing create-if-null block, and only when `!mTencent.isSessionValid()`. A session that is already live in this process is never overwritten by an older saved copy.

That has a visible consequence for the first tap after a restart. With a restored valid session, `onClickLogin` takes its existing else branch: `logout`, then `updateUserInfo` (which does nothing because the session was just invalidated), then `login`. This is the same thing a second tap does within one process today, so the user still gets a fresh authorization and a fresh registration.

In that branch I add `clearSession(this)` right after `mTencent.logout(this)`. A deliberate logout should not leave a token on disk. The following login saves a new one if it succeeds. If the user cancels it, nothing is saved, and the next restart correctly reports not ready.

`ready` changes in one respect. When `mTencent` is null and an unexpired session is saved, it creates the instance with `Tencent.createInstance(mAppid, ctx.getApplicationContext())` and restores into it before running the unchanged validity check. I pass the application context because this instance is static and outlives whichever screen happened to call `ready`. Keeping the caller's activity there would hold that screen.

When nothing usable is saved, `ready` still returns false without the toast, exactly as the old null branch did. When `mTencent` already exists, behaviour is untouched, including the toast on an invalid session. I update the javadoc of `ready` to say this. I also update the comment in `onCreate`, which claims the instance is created only there and shared with `ready`; that stops being the whole truth once `ready` can create it too.

There is a narrow race in `ready`. The saved token could expire between `savedSessionSeconds` and `restoreSession`. In that case `restoreSession` clears the file and applies nothing, `isSessionValid` is false, and the toast shows. That is an accurate answer, so I leave it.

Server registration is deliberately not tied to this. A code 0 from `regetsruser` says our server refused the user, not that the QQ token is bad, so the saved session stays. The chat login is also not replayed on restore. It is started only from `regetsruser`, and is probably handled elsewhere on app start.

A test should pin down several things. A successful `doComplete` with `expires_in` "7776000" writes all three keys. A restart followed by `ready` returns true and sets the openid. A stored `expires_at` in the past makes `ready` return false without a toast and leaves the file as it is. The logout branch of `onClickLogin` empties the file. Finally, a response missing `openid` saves nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +60,13 @@
 		View.OnClickListener {
 	// 应用的APP_ID
 	public static final String mAppid = "YOUR_QQ_APP_ID";
+
+	// The QQ session is saved here after a successful login so that it survives a restart of
+	// the process until the token expires.
+	private static final String SESSION_PREFS = "qq_session";
+	private static final String KEY_TOKEN = "access_token";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_EXPIRES_AT = "expires_at";
 
 	// Tencent类是SDK的主要实现类，开发者可通过Tencent类访问腾讯开放的OpenAPI。
 	public static Tencent mTencent;
@@ -111,7 +119,8 @@
 
 	/**
 	 * Stores the token and openid before asking for the profile, because updateUserInfo does
-	 * nothing unless the session is valid.
+	 * nothing unless the session is valid. The same values are saved so that the session can be
+	 * restored after a restart.
 	 */
 	IUiListener loginListener = new BaseUiListener() {
 		@Override
@@ -119,6 +128,7 @@
 			Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:"
 					+ SystemClock.elapsedRealtime());
 			initOpenidAndToken(values);
+			saveSession(LoginActivity.this, values);
 			updateUserInfo();
 		}
 	};
@@ -150,9 +160,13 @@
 			ininadivew(fview);
 			
 			// mTencent is static, so it is created once per process and shared by every instance
-			// and by ready().
+			// and by ready(), which may also create it. A saved session is restored only when the
+			// current one is not valid, so a live session is never overwritten.
 			if (mTencent == null) {
 				mTencent = Tencent.createInstance(mAppid, this);
+			}
+			if (!mTencent.isSessionValid()) {
+				restoreSession(this);
 			}
 	    }
 
@@ -219,6 +233,8 @@
 
 		} else {
 			mTencent.logout(this);
+			// The logged out session must not come back on the next restart.
+			clearSession(this);
 			updateUserInfo();
 			mTencent.login(this, "all", loginListener);
 		}
@@ -332,11 +348,17 @@
 	
 	/**
 	 * Static check for other screens. It returns true only when mTencent exists, the session is
-	 * valid and the token has an openid. If mTencent is null it returns false without the toast.
+	 * valid and the token has an openid. If mTencent is null, a saved session that has not yet
+	 * expired is restored into a new instance first; without one it returns false without the
+	 * toast.
 	 */
 	public static boolean ready(Context ctx) {
 		if (mTencent == null) {
-			return false;
+			if (savedSessionSeconds(ctx) <= 0) {
+				return false;
+			}
+			mTencent = Tencent.createInstance(mAppid, ctx.getApplicationContext());
+			restoreSession(ctx);
 		}
 		boolean ready = mTencent.isSessionValid()
 				&& mTencent.getQQToken().getOpenId() != null;
@@ -418,4 +440,72 @@
 		}
 	}
 
+	private static SharedPreferences sessionPrefs(Context ctx) {
+		return ctx.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves access_token, openid and the absolute expiry time under the same condition as
+	 * initOpenidAndToken: all three values must be non-empty. expires_in counts seconds from now,
+	 * so it is turned into a time in milliseconds. A missing key or a non-numeric expires_in
+	 * throws, the exception is ignored and nothing is saved.
+	 */
+	public static void saveSession(Context ctx, JSONObject jsonObject) {
+		try {
+			String token = jsonObject.getString("access_token");
+			String expires = jsonObject.getString("expires_in");
+			String openId = jsonObject.getString("openid");
+			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
+					&& !TextUtils.isEmpty(openId)) {
+				long expiresAt = System.currentTimeMillis() + Long.parseLong(expires) * 1000L;
+				sessionPrefs(ctx).edit()
+						.putString(KEY_TOKEN, token)
+						.putString(KEY_OPENID, openId)
+						.putLong(KEY_EXPIRES_AT, expiresAt)
+						.commit();
+			}
+		} catch(Exception e) {
+		}
+	}
+
+	/**
+	 * Seconds left on the saved session, or 0 when nothing is saved or it has expired.
+	 */
+	private static long savedSessionSeconds(Context ctx) {
+		SharedPreferences sp = sessionPrefs(ctx);
+		if (TextUtils.isEmpty(sp.getString(KEY_TOKEN, null))
+				|| TextUtils.isEmpty(sp.getString(KEY_OPENID, null))) {
+			return 0;
+		}
+		long left = (sp.getLong(KEY_EXPIRES_AT, 0) - System.currentTimeMillis()) / 1000L;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Copies a saved, unexpired session into mTencent with the remaining lifetime in seconds and
+	 * returns true. An expired session is cleared and false is returned; mTencent keeps its
+	 * previous token.
+	 */
+	public static boolean restoreSession(Context ctx) {
+		if (mTencent == null) {
+			return false;
+		}
+		long left = savedSessionSeconds(ctx);
+		if (left <= 0) {
+			clearSession(ctx);
+			return false;
+		}
+		SharedPreferences sp = sessionPrefs(ctx);
+		mTencent.setAccessToken(sp.getString(KEY_TOKEN, null), String.valueOf(left));
+		mTencent.setOpenId(sp.getString(KEY_OPENID, null));
+		return true;
+	}
+
+	/**
+	 * Forgets the saved session, so the next restart starts without a login.
+	 */
+	public static void clearSession(Context ctx) {
+		sessionPrefs(ctx).edit().clear().commit();
+	}
+
 }
